When the limit display switches between approved, available and used limits with animation, the title slides but the figure underneath jumps straight to the new amount. A screen that wants a moving figure has to compute the steps and push the text in itself.

Let a screen opt in to having the figure count from the amount on display to the new one on animated updates. It must always land on the exact amount, and never overwrite text set by the screen or carry on behind the loading spinner. Screens that do not opt in must look exactly as they do now.

In setMode, the animate flag only has an effect on the title. Whatever the flag says, the block finishes with a single call that formats getAmount(mMode) and writes it to mTxtValue. On an animated switch the heading therefore glides while the number beneath it is replaced in one step, and the two halves of the same transition do not match.

The need is real elsewhere in the program. CMDashboardFragment takes getAmount(), multiplies it by a progress percentage, rounds it, formats it and feeds the result back through setValue. That is the view's own presentation work done from outside, and a screen doing it can only scale up from zero, because the view offers no record of which amount is on display.

Because that caller already drives the text itself, I cannot simply make every animated setMode count. Two animations would then write to the same TextView. The behaviour has to be off until a screen asks for it, so I add a setter, setValueAnimationEnabled, backed by a boolean that defaults to false. With it off, showAmount formats and writes the same amount in one step, just as the present line does.

Another overload of setMode with a further boolean is the obvious alternative. I prefer a property of the view, since whether the figure counts is a choice a screen makes once, while animate already says whether a particular update should move. A third boolean in that argument list would also be easy to mix up with the other two at the call site.

To count from the displayed amount, the view has to remember it. I keep it in mShownAmount, a nullable Double, and update it on every rendered amount, including each intermediate step. Null means that no amount is on display, either because none has been rendered yet or because setValue has put arbitrary text there. In both cases there is no sensible starting point, so the next amount appears at once instead of counting from an invented zero.

Take setValues(50000, 30000, 20000) with the available limit on display and an animated switch to the used limit. Under the present lines the title moves and the figure goes from 30000 to 20000 in one write. With counting on, mShownAmount is 30000, so at a fraction of 0.5 the view shows 25000, and at 1 it shows 20000. Counting down needs no special case, because the difference is simply negative.

Now suppose the user picks the approved limit at that halfway point. showAmount first cancels the running animator, which leaves mShownAmount at 25000, and the new count runs from 25000 to 50000. Finishing the old count first would make the figure hop to 20000 before climbing, which is precisely the kind of jump I want to get rid of.

I animate a fraction from 0 to 1 and do the arithmetic in double, where ValueAnimator.ofInt between the two amounts looks shorter. The platform's integer interpolation goes through float, and a float cannot hold every whole number above 16777216, so a large limit could settle one unit off. In double, start plus the full difference gives the target exactly for whole amounts of this size. Math.rint keeps the steps whole, so no stray fractions flicker past during the count.

The count depends on animate and on the amount being different, and not on the mode having changed. If setValues brings in a fresh figure and the screen calls setMode with the same mode and animate true, moving to the new amount is useful even though the title has no reason to slide. When the amount on display already equals the target, there is nothing to count and the text is just written again.

Loading needs care. setInProgress(true) hides the value and shows the spinner, and a count left running there could reappear halfway when the spinner goes away. I end the animator at that point, so the hidden text already holds its final amount. For the same reason showAmount only counts while mTxtValue is VISIBLE; an update that arrives behind the spinner is written straight away and simply revealed later.

Ending has a trap of its own: calling end() on a ValueAnimator that is not started makes it start and jump to its last value. An old finished count could then write a stale amount over newer text. finishValueAnimation therefore checks isStarted() before it does anything. Cancelling has no such problem, as it does nothing on an idle animator, so the cancel helper only needs to know that an animator exists.

setValue has to win over a count. A screen may use it for a placeholder, and the next animation frame would otherwise replace that text with a number. It now cancels the count, forgets the shown amount and then writes the text. For a screen that never turns counting on there is no animator to cancel, so the text it passes lands as it does today. I also finish the count when the view leaves its window and when the option is turned off, so that neither leaves a half-counted figure behind.

getAmount() keeps reporting the amount for the current mode and never the moving figure, which matters to callers who compute from it. I give the count 400 ms against the title's 200, since digits need a little longer to read as movement; that is a judgement of feel and sits in its own constant. The colour of the value is probably settled by validateAmount before the count begins, so the figure should move in its final colour.

A test should first pin the default: with the option untouched, an animated setMode shows the final text immediately. With it on, it should check that the switch from 30000 to 20000 ends on the formatted 20000, that setValue during a count keeps its text, and that setInProgress(true) leaves the final amount in the hidden TextView. A target such as 20000001 is worth including, because it guards the exact landing that a float-based count could miss.

@@ -6,6 +6,7 @@
  */
 package com.zalridex.belleria.app.features.postaip.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -51,6 +52,11 @@
      */
     private static final int TITLE_TEXT_SWITCHER_ANIMATION_DURATION = 200;   // ms
 
+    /**
+     * How long the value takes to count from the shown amount to the new one.
+     */
+    private static final int VALUE_COUNT_ANIMATION_DURATION = 400;   // ms
+
     private TextSwitcher mTextSwitcherTitle;
     private TextView mTxtValue;
     private ProgressBar mProgressBar;
@@ -64,6 +70,15 @@
     private CreditLineInfo mCreditLineInfo;
 
     private Mode mMode;
+
+    private boolean mValueAnimationEnabled;
+    private ValueAnimator mValueAnimator;
+
+    /**
+     * The amount currently on display, which during a count is the intermediate one. It is null
+     * when no amount is shown, as before the first update or after setValue.
+     */
+    private Double mShownAmount;
 
     public LimitDisplayView(Context context) {
         super(context);
@@ -170,6 +185,8 @@
 
     public void setInProgress(boolean inProgress) {
         if (inProgress) {
+            // Settle a running count now, so that the value is final when it reappears.
+            finishValueAnimation();
             mProgressBar.setVisibility(VISIBLE);
             // INVISIBLE keeps the value's space, so the spinner replaces it in place.
             mTxtValue.setVisibility(INVISIBLE);
@@ -200,8 +217,9 @@
                 mTextSwitcherTitle.setCurrentText(getTitle(mode));
                 validateAmount(mMode);
             }
-            // The value is refreshed on every update, using the amount from the last setValues.
-            mTxtValue.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(getAmount(mMode)));
+            // The value is refreshed on every update, using the amount from the last setValues. It
+            // counts to that amount only if animate is set and value animation is enabled.
+            showAmount(getAmount(mMode), animate);
         }
     }
 
@@ -213,8 +231,76 @@
         mTextSwitcherTitle.setText(title);
     }
 
+    /**
+     * Shows the given text in place of the amount. A running count is stopped, so that it cannot
+     * overwrite the text.
+     */
     public void setValue(String title) {
+        cancelValueAnimation();
+        // The text can be anything, so there is no amount to count from any more.
+        mShownAmount = null;
         mTxtValue.setText(title);
+    }
+
+    /**
+     * When enabled, an animated setMode makes the value count from the shown amount to the new one.
+     * Disabled by default. Screens that animate the value themselves through setValue should leave
+     * it disabled. getAmount always returns the final amount, even during a count.
+     */
+    public void setValueAnimationEnabled(boolean enabled) {
+        mValueAnimationEnabled = enabled;
+        if (!enabled) {
+            finishValueAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showAmount(final double amount, boolean animate) {
+        // A cancelled count leaves mShownAmount where it stopped, so the next one goes on from there.
+        cancelValueAnimation();
+        boolean shouldCount = mValueAnimationEnabled && animate
+                && mShownAmount != null && mShownAmount != amount
+                && mTxtValue.getVisibility() == VISIBLE;
+        if (!shouldCount) {
+            renderAmount(amount);
+            return;
+        }
+        final double startAmount = mShownAmount;
+        // The fraction is animated, not the amount, because float steps cannot hit every large
+        // amount exactly.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(VALUE_COUNT_ANIMATION_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                renderAmount(Math.rint(startAmount + (amount - startAmount) * fraction));
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void renderAmount(double amount) {
+        mShownAmount = amount;
+        mTxtValue.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(amount));
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void finishValueAnimation() {
+        // end() on an idle animator would start it again and show its old amount.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
     }
 
     public void setValues(double approvedLimit, double availableLimit, double withdrawnLimit) {
